An upload can currently lose crash reports or send them twice. It reads the buffered report file once at the start and writes it back only after the last post. A report recorded in between is overwritten or deleted. If the process dies before the end, every report already delivered is sent again at the next upload.

A report recorded while an upload is running must survive for a later upload, and a delivered report must leave the buffer as soon as it is sent. Failed reports must still be kept and unreadable lines still dropped. The stored format and the request stay unchanged.

At present `upload` loads all non-blank lines into `lines`, posts them one after another inside a `filter`, and touches the file again only when the whole list is through. It then either deletes the file or overwrites it with `remaining`. Both of these steps act on what the file contained at the start, not on what it contains by then. Each `api.call` is a network request, so the time between the read and the write can be long.

`record` appends to the same file with no coordination at all. It is called from whichever thread crashes, and it is a public function, so a call need not mean that the process is about to end. Even in a real crash, the uploading thread can keep running for a moment after the append and still reach its final write. In either case the new line is not in `lines`, so it cannot be in `remaining`, and it disappears.

Suppose the file holds reports A and B. A is posted successfully, C is recorded while B is being posted, and the post of B then fails. Under the present lines `remaining` is just B, so `writeText` leaves a file with B alone and C is gone. If B had succeeded, `remaining` would be empty and `file.delete()` would remove C as well. With the new lines, A is taken out right after its post, which leaves B. The append makes it B and C, and the failed post of B changes nothing, so B and C are both there for the next upload.

The second problem comes from the same late write. With A and B in the file, if A is delivered and the process dies during the post of B, the file still holds A and B, and the next upload posts A again. With removal after each delivery, the file holds only B at that point. One small gap remains: a process that dies between the server accepting a report and the local removal will still repeat that one report. Closing that gap would need some identifier that the server recognises, which is a protocol change and does not belong here.

The obvious alternative is to hold a lock around the whole upload. That would make a crashing thread wait for network requests before its report is written, and a lock cannot sensibly be held with `synchronized` across a suspending call anyway. Renaming the file before uploading would also protect new reports, but failed lines would then have to be merged back and leftovers from a dead process picked up again. I prefer a lock that covers only short file operations, combined with a fresh read of the file before each removal.

So `record` encodes the report first and takes `fileLock` only for the append. `readPending` takes the lock to read the non-blank lines, and `removeLine` holds it over its own read and write. `removeLine` calls `readPending` while it already owns the lock, which is fine because JVM monitors are reentrant. No lock is held during `api.call`, so a crash handler waits at most for one local file operation.

Removal goes by content, because positions shift as lines are taken out. Subtracting one element from a Kotlin list removes only its first occurrence, so two identical reports are posted and removed separately. If one of the two posts fails, exactly one copy stays, and it does not matter which. An unreadable line gives a null `report`, counts as done and is dropped without a post. A post that throws makes `done` false, so the line stays, as it does today.

There are some costs. Each removal rereads and rewrites the file, which is acceptable for a crash buffer whose stacks are capped at 20,000 characters. `writeText` is still not atomic, and it now runs once per finished report while others are left, so a hard kill in the middle of a write remains a small risk. A file with nothing but blank lines is no longer deleted, which is harmless because `record` never writes one. `MainActivity` calls `upload`, and two overlapping calls could still post the same line twice, as they can now; I leave that alone.

A test should use an API stand-in that calls `record` during a post and check that the new report is in the file afterwards, once with that post succeeding and once with it failing. Another should inspect the file during the second post and find the first report already gone. Two identical reports with one failing post should leave exactly one line. The existing behaviour also deserves a check: an unreadable line vanishes, and the file is deleted once everything has been sent.

@@ -2,8 +2,9 @@
  * Records uncaught crashes as JSON lines in an app-private file and later sends each buffered
  * report to the server. install wraps the default uncaught-exception handler so that it calls
  * record first and then hands the crash on to the previously installed handler. record appends one
- * encoded report per line. upload reads the file, posts each readable line, and rewrites the file
- * with only the lines whose post failed.
+ * encoded report per line. upload posts the lines that are in the file when it starts and takes
+ * each one out as soon as it is sent or proves unreadable. Lines whose post failed stay, and so do
+ * lines that record appends in the meantime.
  */
 package de.p42.dashboard.data
 
@@ -31,6 +32,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Guards every access to the report file. Never held while a report is being posted. */
+    private val fileLock = Any()
+
     /** Registriert den Handler. */
     fun install(context: Context) {
         // The application context is kept because the handler lives for the whole process.
@@ -47,21 +51,20 @@
 
     fun record(context: Context, message: String, stack: String = "") {
         // The stack is cut to its first 20,000 characters.
-        File(context.filesDir, FILE)
-            .appendText(json.encodeToString(Report(message, stack.take(20_000))) + "\n")
+        val line = json.encodeToString(Report(message, stack.take(20_000)))
+        synchronized(fileLock) {
+            File(context.filesDir, FILE).appendText(line + "\n")
+        }
     }
 
     /** Lädt gepufferte Berichte hoch — bei Fehlern beim Hochladen bleiben
      *  sie in der Datei erhalten, unlesbare Zeilen werden verworfen. */
     suspend fun upload(context: Context, api: Api) {
         val file = File(context.filesDir, FILE)
-        if (!file.exists()) return
-        val lines = file.readLines().filter { it.isNotBlank() }
-        // Keeps lines whose post threw. Undecodable lines return false and are dropped.
-        val remaining = lines.filter { line ->
+        // Lines whose post threw stay in the file. Undecodable lines count as done and are dropped.
+        for (line in readPending(file)) {
             val report = runCatching { json.decodeFromString<Report>(line) }.getOrNull()
-                ?: return@filter false
-            runCatching {
+            val done = report == null || runCatching {
                 api.call("POST", "/api/app/fehler", buildJsonObject {
                     put("version", "0.6.0 (9)")
                     put("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
@@ -69,10 +72,26 @@
                     put("message", report.message)
                     put("stack", report.stack)
                 })
-            }.isFailure
+            }.isSuccess
+            // Removed at once, so that a process that dies later does not send the report again.
+            if (done) removeLine(file, line)
         }
-        // When every line was sent or dropped, the file is removed.
-        if (remaining.isEmpty()) file.delete()
-        else file.writeText(remaining.joinToString("\n", postfix = "\n"))
+    }
+
+    /** Returns the non-blank lines that are in the file right now. */
+    private fun readPending(file: File): List<String> = synchronized(fileLock) {
+        if (file.exists()) file.readLines().filter { it.isNotBlank() } else emptyList()
+    }
+
+    /**
+     * Takes one occurrence of the line out of the file. The file is read afresh, so reports
+     * recorded since the upload began are kept. When no line is left, the file is removed.
+     */
+    private fun removeLine(file: File, line: String) {
+        synchronized(fileLock) {
+            val rest = readPending(file) - line
+            if (rest.isEmpty()) file.delete()
+            else file.writeText(rest.joinToString("\n", postfix = "\n"))
+        }
     }
 }
